StatsRowBinding.inflate puts the row layout into the parent and then searches the whole parent for the container, title and subtitle. If the parent already holds another stats row, or any view with the same IDs, the new binding points at those older views. Text and colours then land on the wrong row, and the row that was just inflated stays blank.

Binding after inflation should only consider the views that this inflation added. If those views lack one of the three required views, inflation should fail with the usual "Missing required view" message, even when an older row in the parent has that ID.

Today `inflate` checks that `parent` is non-null, calls the two-argument `inflater.inflate(LayoutIds.statsRow, parent)` and then returns `bind(parent)`. `bind` runs `ViewFinder.findChildViewById(root, id)` once for each of the three IDs. Its root is the whole parent, so the lookup is not limited to what was just inflated. The first view with the ID wins, and in a parent that already has children that is whatever comes earliest. The comment above `inflate` already says that root is the parent and not the inflated row. The real problem is the search scope that follows from that.

Take a parent with one stats row already at index 0, and call `inflate` a second time. The new row is appended at index 1. `bind(parent)` returns the container, title and subtitle of the row at index 0. A caller that writes through `binding.title.setText(...)` or `binding.container.setBackgroundColor(...)` therefore changes the old row and leaves the new one untouched. In the program, a custom view inflates into itself this way and then writes through `binding.container`, `binding.title` and `binding.subtitle`. That case has a fresh parent, so it works today. Nothing protects it once a parent holds more than one row.

My fix is to note `parent.getChildCount()` before inflating and to search only the children from that index onward. I do this with each child's own `findViewById`, which checks the child and its descendants. I avoid `inflate(id, parent, false)` followed by `bind` on the returned view. The existing design binds on the parent, which suggests the layout is probably a merge layout, and a merge layout cannot be inflated without attaching. Looking at the appended range keeps this working whether the layout adds one child or several. It does not depend on how many views the inflater adds. I leave `bind(View)` with its current lookup, because a caller that passes an already-built row wants exactly that search.

The error text must match in both paths. So I move the message building into one private helper that returns the `NullPointerException`, and `bind` throws what it returns. The message stays "Missing required view with ID: " followed by the resource name, and the lookup order stays container, title, subtitle. The first missing view is therefore still the one reported. The binding's `root` is still the parent, so the comment above `inflate` stays true. I only add that the search is now limited. The file header says inflation searches "that parent", which becomes false, so I correct it.

For the fresh parent the custom view uses, the starting index is 0 and every child is new. Every ID found before is found now, in the same views. Callers keep the same fields and the same behaviour. The null check on `parent` and its "parent" message come before anything else, as they do now. The one behaviour a caller can notice is the intended one: when the new row lacks an ID that an older sibling has, inflation now throws instead of quietly binding the sibling.

One edge case is an inflation that adds nothing, which would mean a broken layout. The loop then runs zero times and the helper throws for the container, which is correct. Another is a required view sitting in an older sibling while the new children have it too. The search starts at the first new child, so the older sibling is never reached. I look at `getChildCount()` fresh on each pass through the loop instead of caching it.

A test should inflate twice into one `FrameLayout`. It should assert that the second binding's `title` is a descendant of the child at index 1 and is not the first binding's `title`. It should also assert that setting text through the second binding leaves the first row's text unchanged. A second case should put a bare view with the container ID in the parent, inflate a layout without that ID, and expect the "Missing required view" exception. A third should confirm that a single inflation into an empty parent still binds the same three views as `bind(parent)`.

@@ -1,6 +1,7 @@
 /*
  * Binds a stats row made of a container view and two text views. It works either from a view that
- * already holds them, or by inflating the row layout into a parent and then searching that parent.
+ * already holds them, or by inflating the row layout into a parent and then searching only the
+ * views that inflation appended, so rows already present in that parent are never picked up.
  */
 package app.ui.binding;
 
@@ -31,20 +32,17 @@
     public static StatsRowBinding bind(View root) {
         View container = ViewFinder.findChildViewById(root, ViewIds.statsRowContainer);
         if (container == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(ViewIds.statsRowContainer)));
+            throw missingView(root, ViewIds.statsRowContainer);
         }
 
         TextView title = (TextView) ViewFinder.findChildViewById(root, ViewIds.statsRowTitle);
         if (title == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(ViewIds.statsRowTitle)));
+            throw missingView(root, ViewIds.statsRowTitle);
         }
 
         TextView subtitle = (TextView) ViewFinder.findChildViewById(root, ViewIds.statsRowSubtitle);
         if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(ViewIds.statsRowSubtitle)));
+            throw missingView(root, ViewIds.statsRowSubtitle);
         }
 
         return new StatsRowBinding(root, container, title, subtitle);
@@ -52,7 +50,8 @@
 
     /**
      * The two-argument inflate attaches the inflated layout to parent whenever parent is non-null,
-     * and bind then runs on parent. As a result, root is the parent and not the inflated row.
+     * so root is the parent and not the inflated row. The required views are looked up only among
+     * the children that this inflation appended, never among children parent already had.
      */
     public static StatsRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // An explicit check gives a NullPointerException with the message "parent" before
@@ -60,7 +59,30 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         inflater.inflate(LayoutIds.statsRow, parent);
-        return bind(parent);
+        View container = findAdded(parent, firstAdded, ViewIds.statsRowContainer);
+        TextView title = (TextView) findAdded(parent, firstAdded, ViewIds.statsRowTitle);
+        TextView subtitle = (TextView) findAdded(parent, firstAdded, ViewIds.statsRowSubtitle);
+        return new StatsRowBinding(parent, container, title, subtitle);
+    }
+
+    /**
+     * Searches the children of parent from index firstAdded onward, each including itself and its
+     * descendants, and fails with the same message as bind when none of them holds the view.
+     */
+    private static View findAdded(ViewGroup parent, int firstAdded, int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw missingView(parent, id);
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: "
+                .concat(root.getResources().getResourceName(id)));
     }
 }
